A step that arrives marked as completed can still come out as not effectively completed. When the input sets isCompleted but leaves out isEffectivelyCompleted, or sends it as false, the step holds two completion flags that contradict each other. Any screen or check that reads only isEffectivelyCompleted then treats a finished step as still open. A completed step should always count as effectively completed. A step that is effectively completed without being completed directly should keep its flag as it is today. Nothing else about how a step is built should change.

Today the constructor handles isEffectivelyCompleted like every other optional field. If bit 0x400 of seenMask is clear it stores false. If the bit is set it stores whatever argument was passed. isCompleted is handled the same way under bit 0x80. Nothing ties the two flags together, so any mix the input carries ends up in the object as it is.

That is the cause. The name says "effectively" completed, so this flag is meant to be the wider of the two: true whenever the step is done, however it got done. A step with isCompleted true and isEffectivelyCompleted false is a state the flag's meaning rules out, yet two kinds of input produce it. One is input that carries isCompleted but omits the effective flag, which is what a payload that never had that field would look like. The other is input that sends an explicit false next to a true isCompleted.

Here are two concrete cases. Take seenMask 0xbf, which is the five required bits plus 0x20 and 0x80, with isCompleted true. At present isEffectivelyCompleted is false, because 0x400 is clear and the fallback wins whatever argument was passed. Now take seenMask 0x4ff with isCompleted true and isEffectivelyCompleted false. At present the result is false again. Under the new rule both cases give true. A third case is seenMask 0x41f with isEffectivelyCompleted true and bit 0x80 clear, so isCompleted falls back to false. That gives true today and still gives true, which keeps effective completion that comes from somewhere other than the step's own flag.

I resolve the flag in the constructor. First I take the masked value exactly as before, then I OR it with this.isCompleted, which has already been assigned a few lines earlier. I considered making this a derived getter and leaving the field raw. But the field is public and final, and callers read it directly, so a getter would leave every existing reader still seeing the contradiction. I also considered changing only the fallback for a clear bit, so that the default becomes isCompleted. That fixes the omitted-field case but still lets an explicit false through next to a true isCompleted. Applying the OR in both branches covers both cases and is no harder to follow.

One edge case is the serializer. It writes isEffectivelyCompleted back out, and it probably skips the element when it matches a default. After this change no instance can carry isCompleted true with isEffectivelyCompleted false. So whatever omission rule the encoder uses, a decode of its output should rebuild the same flags. That still has to be checked against the encoder. It matters because this is the one place where the constructor's fallback and the encoder's notion of a default could drift apart. The wire format itself does not change. The same elements are read and written, and only the value kept in memory for the inconsistent combination differs.

Equality follows from the stored field. equals and hashCode already read isEffectivelyCompleted directly, so two steps built from inputs that differed only in that flag, while both were completed, now compare equal and hash alike. That is the intended outcome, and neither method needs to change. toString likewise prints the resolved value.

Some comments also have to change. The header comment says every optional field falls back to null, 0.0 or false. The comment above the optional-field block says a clear bit gives the fallback whatever argument was passed. Both become untrue for this one field, so I add the exception to each. I also put a short doc comment on the field, so that anyone reading the declaration learns the invariant without digging into the constructor.

A test should build steps straight through the mask constructor and cover four cases. With seenMask 0xbf and isCompleted true, expect isEffectivelyCompleted true. With 0x4ff, isCompleted true and an explicit false, expect true. With 0x41f and the effective argument true, expect true while isCompleted stays false. With 0x4ff and both flags false, expect both false. A round-trip through the serializer for a completed step whose input omitted the effective flag would pin down the encoder interaction.

@@ -2,7 +2,9 @@
  * Holds one step of a group action, with ids, title, a date range, an action type, a numeric value
  * and completion state, as an immutable value built from decoded input. The mask constructor
  * requires bits 0 to 4 (id through dateTo) and otherwise stops through throwMissingFieldException.
- * It then keeps each later argument only if its bit is set, and falls back to null, 0.0 or false.
+ * It then keeps each later argument only if its bit is set, and falls back to null, 0.0 or false,
+ * except that isEffectivelyCompleted is never false for a step whose isCompleted is true: a
+ * completed step counts as effectively completed whether or not the input carried that flag.
  * equals and hashCode cover all eleven fields in declaration order.
  */
 package dto;
@@ -38,6 +40,10 @@
 
     public final String completedByUserId;
 
+    /**
+     * True when the step counts as done. It is always true when {@link #isCompleted} is true, and
+     * may also be true on its own when the input reports the step as effectively completed.
+     */
     public final boolean isEffectivelyCompleted;
 
     /** {@code seenMask} has one bit per element present in the input; the first five are required. */
@@ -72,7 +78,8 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         // Bits 0x20 to 0x400 cover the six optional fields. A clear bit gives null, 0.0 or false,
-        // whatever argument was passed.
+        // whatever argument was passed. The one exception is isEffectivelyCompleted, which is
+        // forced to true whenever isCompleted ends up true (see below).
         if ((seenMask & 0x20) == 0) {
             this.actionType = null;
         } else {
@@ -94,11 +101,17 @@
         } else {
             this.completedByUserId = completedByUserId;
         }
+        // A completed step is effectively completed by definition. Without this, input that marks
+        // the step completed but omits bit 0x400, or sends false for it, leaves the two flags
+        // contradicting each other, and anything reading only isEffectivelyCompleted treats a
+        // finished step as open. A true value with isCompleted false is kept as given.
+        boolean effectivelyCompleted;
         if ((seenMask & 0x400) == 0) {
-            this.isEffectivelyCompleted = false;
+            effectivelyCompleted = false;
         } else {
-            this.isEffectivelyCompleted = isEffectivelyCompleted;
+            effectivelyCompleted = isEffectivelyCompleted;
         }
+        this.isEffectivelyCompleted = this.isCompleted || effectivelyCompleted;
     }
 
     @Override
